The rule that a changed connection parameter requests a refresh is spelled out in full on eight attributes in `buildRef`: 144, 146, 147, 148, 149, 161, 162 and 163. Each copy repeats the whole `IsEvalOn` check and the same assignment to attribute 145. The two variants that also depend on their own switch are hard to tell from the plain ones. State the check and the refresh request once each, so that the rule can be read and altered in one place. When a refresh is requested must not change for any of the eight attributes.

Eight attributes in `buildRef` carry a restriction that asks for a refresh by setting attribute 145 to 1. Six of them, 144, 146, 147, 161, 162 and 163, use exactly the same condition, an `ExprExtFun` named `IsEvalOn` with the single argument 1, the type `Type.typeBool` and the cached entry `Cache.c1.ta44`. The other two, 148 and 149, wrap that same external check in an `ExprAndBool` together with the attribute's own value. The action is identical in all eight.

The trouble is that every copy is written out at full length. The comment above 144 already admits it by saying the same restriction is repeated on 146, 147, 161, 162 and 163. A reader who wants to confirm that sentence has to compare six blocks of a dozen lines each, and then notice that 148 and 149 are not quite the same. The one meaningful difference, the extra `VariableAttr` on the attribute itself, sits at the end of a line that otherwise just closes the external call.

There is a maintenance risk too. If the flag moved to another slot, or the check needed another argument, eight places would have to change together. A missed one would still compile, and the result would be a parameter that quietly stops asking for a refresh. Nothing in the code would point at the mistake.

Two things are really being repeated: the condition and the action list. I give each its own small private method. `evalOnCondition` returns the `IsEvalOn` expression, and `refreshActions` returns the one-element array that assigns 1 to attribute 145. The attributes then state their restriction in terms of those two pieces, and the slot number 145 as a refresh target is written once for all eight.

I considered one method returning a complete `Restriction`. That suits the six plain attributes, but 148 and 149 need an additional term inside the condition, so I would need either a second method or an optional parameter. Splitting along condition and actions serves both shapes without that. It also leaves `new Restriction` visible at each attribute, and for 148 and 149 the `ExprAndBool` now stands out as the thing that makes them different.

A loop over the indices would be shorter still, but I don't want it. Each restriction sits next to the default value and, for most of them, the observer list of the same attribute, with comments explaining that particular slot. Pulling the restrictions out into a loop would break up that grouping and shift the point at which each `setRestriction` runs relative to the calls around it. Keeping every call where it stands means the order of the wiring is not in question at all.

Another tempting shortcut is to build the condition or the restriction once in a local variable and hand the same object to all eight attributes. The present code creates a new `Restriction`, a new `ExprExtFun`, a new argument array and a new `ActionAssign` each time. An expression or restriction in a graph like this probably gets tied to the attribute it is attached to, or keeps some evaluation state, and I would have to check the base classes before sharing one. So both methods construct fresh objects on every call, and no attribute ends up sharing an instance with another where it did not before. The comment on the first method says so, because otherwise someone may later be tempted to store the result.

`refreshActions` takes the attribute array as a parameter. `buildRef` works through a local variable `attr`, and passing that along means the assignment targets the very element the inline code targets. Fetching the array again inside the method would probably give the same object, but then the equivalence would rest on nobody replacing the array in between. Passing it costs one short argument and avoids the question.

The types matter a little as well. `evalOnCondition` returns `ExprExtFun` and not the wider `Expr`, which is the static type the inline expression has today when it goes to `Restriction` and to `ExprAndBool`. Whatever constructors those classes offer, the same ones are selected. In the same way the action list keeps the type `Expr[]`. All the classes used are already named in these blocks, so no new import is needed.

Take attribute 144 with a value going from 0 to 1 while the `IsEvalOn` check is true. Under the present lines the condition is that check alone, it holds, and 145 is assigned 1. Under the new lines the condition is the expression from `evalOnCondition`, built with the same name, type, argument and cache entry, and the action again assigns 1 to 145. If the check is false, neither form touches 145.

Attribute 148 is the more interesting case. With the check true and 148 changed from 1 to 0, the present condition is true and 0, which is false, so no refresh is requested. Changing it from 0 to 1 makes both operands true and sets 145 to 1. The new lines keep the operands in the same order, the external check first and `attr[148]` second, so both outcomes stay as they are. The same goes for 149, and it is important that its restriction names 149 and not 148, since the two blocks now look almost alike.

The third argument of `ActionAssign` is `false` in all eight present copies, and it stays `false` in the shared method. I keep the value as `ValueInt.New (1)` too. There is no variation among the copies that would have to become a parameter, which is what makes this extraction safe to do without a special case.

The comments beside the attributes remain correct. The one at 144 still describes the rule and lists the attributes that follow it, and the one at 148 still explains why switching off does not request a refresh while switching on does. Both new methods are private, so other classes gain nothing to depend on, and `buildRef` keeps its signature.

A test should pin the rule per attribute and not look at how the objects are built. For each of 144, 146, 147, 161, 162 and 163, a change with the check true should set 145 to 1, and a change with the check false should leave it alone. For 148 and 149 the cases are switching on and switching off with the check true, where only switching on sets the flag, plus switching on with the check false, where nothing happens. To observe this, such a test probably has to keep whatever consumes 145 from clearing it before the assertion, which still has to be checked against the evaluation order of the form.

@@ -274,17 +274,7 @@
         // Whenever the external IsEvalOn check with argument 1 is true, changing 144 sets the
         // refresh flag 145; the same restriction is repeated on 146, 147, 161, 162 and 163.
         attr[144].setRestriction
-     (new Restriction
-     (
-      new ExprExtFun
-      (
-             "IsEvalOn",
-             Type.typeBool,
-             new Expr[] { ValueInt.New ( 1 ) },
-      Cache.c1.ta44
-      ),
-      new Expr[] { new ActionAssign(attr[145], ValueInt.New(1), false) }
-     ));
+            (new Restriction (evalOnCondition (), refreshActions (attr)));
         // Only 151 is listed because 151's expression reads 144; 150 reads 144 only inside its
         // actions.
         attr[144].setObserver
@@ -299,33 +289,13 @@
         attr[146].setExpr
             (2);
         attr[146].setRestriction
-     (new Restriction
-     (
-      new ExprExtFun
-      (
-             "IsEvalOn",
-             Type.typeBool,
-             new Expr[] { ValueInt.New ( 1 ) },
-      Cache.c1.ta44
-      ),
-      new Expr[] { new ActionAssign(attr[145], ValueInt.New(1), false) }
-     ));
+            (new Restriction (evalOnCondition (), refreshActions (attr)));
         // 147 defaults to 0 and is the second argument to every connection lookup and the fifth
         // input to SelectConnection.
         attr[147].setExpr
             (0);
         attr[147].setRestriction
-     (new Restriction
-     (
-      new ExprExtFun
-      (
-             "IsEvalOn",
-             Type.typeBool,
-             new Expr[] { ValueInt.New ( 1 ) },
-      Cache.c1.ta44
-      ),
-      new Expr[] { new ActionAssign(attr[145], ValueInt.New(1), false) }
-     ));
+            (new Restriction (evalOnCondition (), refreshActions (attr)));
         // 148 switches the first sum on; it defaults to 1 and is the second element of the tuple
         // in 154.
         attr[148].setExpr
@@ -333,19 +303,9 @@
         // Unlike 144, this restriction also needs 148 itself to be true, so setting 148 to 0 does
         // not request a refresh while switching it on does.
         attr[148].setRestriction
-     (new Restriction
-     (
-      new ExprAndBool (
-      new ExprExtFun
-      (
-             "IsEvalOn",
-             Type.typeBool,
-             new Expr[] { ValueInt.New ( 1 ) },
-      Cache.c1.ta44
-      ), new VariableAttr(attr[148])
-       ),
-      new Expr[] { new ActionAssign(attr[145], ValueInt.New(1), false) }
-     ));
+            (new Restriction
+             (new ExprAndBool (evalOnCondition (), new VariableAttr (attr[148])),
+              refreshActions (attr)));
         // 154 reads 148 in its tuple and 159 in its and-condition, so both are listed.
         attr[148].setObserver
             (new AttrRef[] { attr[154], attr[159] });
@@ -354,19 +314,9 @@
         attr[149].setExpr
             (1);
         attr[149].setRestriction
-     (new Restriction
-     (
-      new ExprAndBool (
-      new ExprExtFun
-      (
-             "IsEvalOn",
-             Type.typeBool,
-             new Expr[] { ValueInt.New ( 1 ) },
-      Cache.c1.ta44
-      ), new VariableAttr(attr[149])
-       ),
-      new Expr[] { new ActionAssign(attr[145], ValueInt.New(1), false) }
-     ));
+            (new Restriction
+             (new ExprAndBool (evalOnCondition (), new VariableAttr (attr[149])),
+              refreshActions (attr)));
         attr[149].setObserver
             (new AttrRef[] { attr[154], attr[160] });
         // 150's own value stays at 0; it exists to carry the refresh restriction below.
@@ -866,51 +816,21 @@
         attr[161].setExpr
             (ValueString.valueString0);
         attr[161].setRestriction
-     (new Restriction
-     (
-      new ExprExtFun
-      (
-             "IsEvalOn",
-             Type.typeBool,
-             new Expr[] { ValueInt.New ( 1 ) },
-      Cache.c1.ta44
-      ),
-      new Expr[] { new ActionAssign(attr[145], ValueInt.New(1), false) }
-     ));
+            (new Restriction (evalOnCondition (), refreshActions (attr)));
         attr[161].setObserver
             (new AttrRef[] { attr[151], attr[160], attr[159] });
         // 162 and 163 start as empty lists, so 159 and 160 start false unless 161 is non-empty.
         attr[162].setExpr
             (new ExprList (new Expr[] {}));
         attr[162].setRestriction
-     (new Restriction
-     (
-      new ExprExtFun
-      (
-             "IsEvalOn",
-             Type.typeBool,
-             new Expr[] { ValueInt.New ( 1 ) },
-      Cache.c1.ta44
-      ),
-      new Expr[] { new ActionAssign(attr[145], ValueInt.New(1), false) }
-     ));
+            (new Restriction (evalOnCondition (), refreshActions (attr)));
         attr[162].setObserver
             (new AttrRef[] { attr[151], attr[160], attr[159] });
         // 163 feeds only the 144 equal to 2 lookup, which is why its observers exclude 151.
         attr[163].setExpr
             (new ExprList (new Expr[] {}));
         attr[163].setRestriction
-     (new Restriction
-     (
-      new ExprExtFun
-      (
-             "IsEvalOn",
-             Type.typeBool,
-             new Expr[] { ValueInt.New ( 1 ) },
-      Cache.c1.ta44
-      ),
-      new Expr[] { new ActionAssign(attr[145], ValueInt.New(1), false) }
-     ));
+            (new Restriction (evalOnCondition (), refreshActions (attr)));
         attr[163].setObserver
             (new AttrRef[] { attr[160], attr[159] });
         // 164 is the one-shot trigger set to 1 by the Button handler.
@@ -1028,6 +948,29 @@
      ));
     }
     /**
+     * The external IsEvalOn check with argument 1, which every connection parameter needs to be
+     * true before it requests a refresh. Each call builds a new expression, so that no two
+     * attributes share one.
+     */
+    private ExprExtFun
+    evalOnCondition ()
+    {
+        return new ExprExtFun
+            ("IsEvalOn",
+             Type.typeBool,
+             new Expr[] { ValueInt.New ( 1 ) },
+             Cache.c1.ta44);
+    }
+    /**
+     * The action list that requests a refresh of the connection by setting flag 145 in the given
+     * attribute array. Like the condition above, it is built anew on each call.
+     */
+    private Expr[]
+    refreshActions (Attr[] attr)
+    {
+        return new Expr[] { new ActionAssign (attr[145], ValueInt.New (1), false) };
+    }
+    /**
      * No-argument constructor leaves the name, form links and subNode unset, so buildRef needs the
      * form and children to be supplied before it runs.
      */
